Recycling an invalidated session goes through even while operations that began before the invalidation are still running. The counter is wiped, so a late end either fails as if begin had never been called or is charged to whoever uses the session next. Recycling such a session should be refused with an IllegalStateException that says how many operations are outstanding, leaving the session invalidated so it can be recycled once they finish. A recycled session should also not become valid before its lock is reset. Recycling a valid session must keep failing as it does now.

The counter exists so that a caller learns when the last operation on an invalidated session is over. Invalidation does not wait for those operations, so there is a normal period in which the session is invalid and some of them still have their end to come. What recycle does in that period is the gap: it asks only whether the session is valid, and if it is not, it writes zero into count, sets valid to true and resets the lock. Nothing looks at how many operations are open.

Take begin, begin, invalidate, recycle. Under the present lines count is 2 when recycle is called, the check on valid passes, count becomes 0 and the session is valid again. When the first of the two old operations then calls end, it meets a count of 0 and gets an IllegalStateException saying "begin not called", which is untrue. With the new check, recycle itself throws and reports 2, count stays at 2 and valid stays false, so both ends are still accounted for.

The quieter variant is worse. Suppose one operation is open, the session is invalidated and recycled, and a new user begins on it, so count is 1. The late end of the old operation uses up that 1, and the new user's own end is the one that fails with "begin not called". The error surfaces in code that did everything right. Under the new rule the recycle in the middle is refused with a count of 1, so the new user never shares a counter with the old one.

I considered letting recycle wait until the counter drains. That would turn a plain reset into a call that can block for as long as an operation runs, and a thread that recycles inside its own begin and end would wait for itself. Quietly ignoring the request is no better, since the caller would hand out a session that is still invalid. Throwing IllegalStateException matches what this method already does for a valid session, and the caller can try again after the last end. I keep the validity check first, so a valid session with open operations still gets today's message.

The check is only worth having if nothing can change between it and the reset. At present the validity test runs under statusSync but the assignments come after the block, so two threads can both pass the test, and the slower one can zero a count that already belongs to a new user. I therefore keep the test and the reset in one synchronized block. The second recycler then finds the session valid and is refused. Assigning zero to count becomes pointless, because the check has just established it, so that assignment goes.

Order matters inside that block as well. Today valid turns true before locker.recycle() runs, so a fast newcomer could start on the session and have its lock reset underneath it. Resetting the lock first and restoring the flag last closes that window. It does mean calling the locker while holding statusSync. LockUtil is a separate tool that probably knows nothing of this monitor, so I expect no lock-order problem, but its recycle should be checked for anything that blocks.

SvrMemoryGSession overrides recycle and calls super.recycle(), so it inherits the refusal. It still has to be checked that it makes this call before clearing its own fields, otherwise a refused recycle could leave it half reset. The comments need to state the contract too: a false result from end is the signal that recycling is allowed, and if nothing is in progress at invalidation, no such signal will come and recycling is allowed immediately.

Tests should pin down begin, begin, invalidate, recycle throwing, then the first end returning true, the second returning false, and recycle succeeding afterwards with isValid true. Another should cover invalidate with no open operation followed directly by recycle, which must keep working. A last one should confirm that recycling a valid session gives the existing message even when an operation is open.

@@ -3,7 +3,8 @@
  * delegated to a LockUtil built with the given timeout; its outcomes become InvalidatedException
  * or LockTimeoutException. A counter guarded by statusSync tracks operations between begin and
  * end, so the caller learns when the last one finishes on an invalidated session. Invalidation
- * flips the flag and force-releases the lock; recycle resets an invalidated session for reuse.
+ * flips the flag and force-releases the lock; recycle resets an invalidated session for reuse, but
+ * only once every operation begun on it has ended.
  */
 package com.elbelio.software.was.sfo.server;
 
@@ -78,6 +79,10 @@
 		}
 	}
 	
+	/**
+	 * Ends an operation started by begin. A false result reports that the last operation on an
+	 * invalidated session is over; from then on the session may be recycled.
+	 */
 	public boolean end() {
 		synchronized (statusSync) {
 			if (count == 0) {
@@ -101,6 +106,10 @@
 		}
 	}
 
+	/**
+	 * Operations already begun stay counted and must still call end; recycle is refused until they
+	 * have. If none is in progress, no end will report it and recycle is permitted at once.
+	 */
 	public void invalidate() {
 		synchronized (statusSync) {
 			if (valid == false) {
@@ -116,19 +125,27 @@
 	}
 
 	/**
-	 * Permitted only after invalidate; it then restores the count and flag and resets the lock.
+	 * Permitted only after invalidate and once every begun operation has ended; it then resets the
+	 * lock and restores the flag. A refused call leaves the session invalidated and its count
+	 * untouched, so it can be repeated after the last end.
 	 */
 	public void recycle() {
 		synchronized (statusSync) {
 			if (valid) {
 				throw new IllegalStateException("Cannot be recycled because this session is valid.");
 			}
+
+			// A late end would otherwise be charged to the next user of this session.
+			if (count > 0) {
+				throw new IllegalStateException(
+						"Cannot be recycled because operations are still in progress: " + count);
+			}
+
+			// The lock is reset before the flag is restored, so that nobody can begin on this
+			// session and then have its lock reset.
+			locker.recycle();
+			valid = true;
 		}
-		
-		count = 0;
-		valid = true;
-
-		locker.recycle();
 	}
 	@Override
 	public synchronized String toString() {
